Text layout params can be created from a PrecomputedText.Params, but there is no way to turn them back into one. Callers who need the platform object must rebuild it by hand and can easily miss a setting. Offer that conversion directly on API 28 and later.

The header comment describes the class as going one way only: it is built from four values, or copied from an existing PrecomputedText.Params. Anyone holding an instance who then wants to precompute text needs the platform type again, and all the class offers for that is its public fields and individual getters such as getHyphenationFrequency. Each caller has to feed four values into a builder, and the compiler doesn't complain if one setter is forgotten; the builder's own default is used instead.

I want the conversion to live next to the getters, as a public method that passes the paint to PrecomputedText.Params.Builder and sets direction, break strategy and hyphenation frequency from the fields. Holding on to the Params object passed in at construction would be the other route, but an instance built from the separate values never receives one, so it would cover only half the cases. Building on demand treats both origins alike and adds no state.

Take an instance with breakStrategy 0 and hyphenationFrequency 0. Today getHyphenationFrequency returns 0, and a caller who passes on only that value and the direction gets params with the builder's default break strategy, not the simple one that was asked for. With the new method the result reports 0 for both, along with the same direction. An instance with breakStrategy 2 and hyphenationFrequency 1 likewise comes out as 2 and 1.

Two limits belong in the method's comment. The platform class exists only from API 28, so the method must not be called on older devices; I document that and do not return null, which would only move the failure into the caller. The paint is handed over by reference, so later changes to it show through the converted params too, and nothing beyond the four held values is carried across. The header comment should mention the new direction as well. A test on API 28 or later should use non-default values, check all four getters on the result, including that the paint is the same instance, and confirm that wrapping the result again gives an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds the four inputs that shape text layout: paint, direction, break strategy and hyphenation
- * frequency. It can be built from those values or copied from an existing PrecomputedText.Params.
+ * frequency. It can be built from those values or copied from an existing PrecomputedText.Params,
+ * and converted back to a PrecomputedText.Params on API 28 and later.
  * equals compares the paint by its text-related attributes rather than by identity, so two params
  * built from different TextPaint objects with the same settings count as equal. hashCode and
  * toString read the same paint attributes.
@@ -68,6 +69,21 @@
 
     public final int getHyphenationFrequency() {
         return hyphenationFrequency;
+    }
+
+    /**
+     * Converts these values back to platform params, for calls such as PrecomputedText.create.
+     * The result refers to the same TextPaint, which is not copied, and carries only the four
+     * values held here.
+     *
+     * PrecomputedText.Params exists from API 28, so this method can only be used on such devices.
+     */
+    public final PrecomputedText.Params toPrecomputedTextParams() {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
